The response observer funnels seven flows through one long switch keyed by bare integers, and the generation-details flow is the worst of it. It resets the chart with the same three calls in four places and fills four labels with copy-pasted null checks, all nested inside a try block. The two email flows also build identical navigation arguments. The flows should be readable and easy to change, and callers should be able to say which flow they mean by name rather than by number. Every flow must behave exactly as it does today.

The observer picks a branch from the integer kind and casts target and param to whatever that branch expects. Callers pass the kind as a literal: 1 from the notification list, 2 from the generation screen, 5 from email verification. Elsewhere in the program 6 and 7 are passed too. Nothing in the class gives these numbers a meaning. A reader has to count case labels to learn that 2 is the chart flow, and a caller who passes the wrong number gets a ClassCastException from a cast far from the call. I want named constants for the kinds. The literals callers pass today must keep working, so the constants take exactly the current values.

The generation case is where most of the weight sits. It dismisses the dialog on both sides of the null check. Inside the non-null branch it runs a try block that tests status 200, then tests whether the generation list is empty, then calls updateChart, then fills min, max, total and averagetext. The triple of barChart.invalidate(), barChart.d() and setNoDataText("No data found try after sometime") appears four times: for an empty list, for a non-200 status, in the catch, and for a null response. Each numeric label repeats the same shape: read a getter, test it for null, append " kWh" or write "0 kWh". The date formatting for the best day sits in the middle of all that.

I move the generation flow into its own private method, and the case keeps only the casts and a call. The method takes the screen, the range string and the response. It calls getClass() on the screen as the case did, so a null target still fails at the same point. It then dismisses the dialog first, which the old code does on every path, and resets the chart straight away when the response is null. The non-200 check and the empty-list check collapse into one condition joined by ||. Because of short-circuiting, a non-200 reply is never asked for its data, just as before. A 200 reply with missing data still throws inside the try and lands in the catch, which logs and resets as it does now.

The reset triple becomes one static helper, called from all four paths. Filling the labels after updateChart becomes a second helper. A small function turns a possibly-null value into "<value> kWh" or "0 kWh". Concatenating an Object with " kWh" yields the same text as concatenating the original getter result, because both go through String.valueOf. The date formatting moves into a function that takes the timestamp in seconds and returns the day, its ordinal suffix and the short month. It keeps the "d" and "MMM" patterns, the multiplication by 1000 and the default locale and time zone.

I considered turning the whole switch into a map of handlers, or splitting the class into one observer per flow. Both would change how callers construct the observer, and several places construct it with the four-argument form and a literal kind. The constructor and the public fields stay, so keeping the switch as the dispatcher is the compatible choice. Only the bulky bodies leave it. The testimonial case already delegates to a static handler on its screen, so the generation flow simply follows a shape the file already uses.

The two email flows, sign-up and OTP verification, both build a Bundle with personEmail from param and empty personName and personId. That becomes one method that returns the bundle. Each case still dismisses the dialog before building it and still navigates to its own action id. The toasts on the failure paths keep their exact texts, including the trailing space in the sign-up one and the OTP message.

The default branch keeps the default label rather than becoming a case for 6. Anything that is not 0 to 5, including 7, must still reach the profile-query handling, and a case 6 label would send 7 nowhere. I add a constant for 6 so callers have a name for the profile-query flow, and I reword the comment above the branch to say it also catches every other kind. The header comment and the field comment on kind mention the constants and the separate generation method, so neither keeps describing the old layout.

Some things could change silently, so I check them. The cast order in the generation case stays the same: param to String first, then obj to GenerationDetailsResponse, then target to SolerGenerationDetails, now as the call's argument. A wrong type fails with the same exception as before. The getters for average, best-day value and range sum are now read once instead of twice. They are plain accessors on a response model, so that should be harmless. The timestamp getter is still read twice, once for the null test and once for longValue(), as today.

Take a 200 reply whose generation list is empty. Today the code enters the try, sees status 200, sees an empty list, resets the chart and returns, and the labels keep their old text. Under the new method the combined condition is true on its second half, so the chart is reset and the method returns before any label is touched. That is the same visible outcome.

Now a 200 reply with a non-empty list, an average of 12.5, a null best-day value and a null range sum. Today min reads "12.5 kWh", max reads "0 kWh", total depends on the timestamp and averagetext reads "0 kWh". Under the new lines kwhOrZero gives "12.5 kWh" for the average and "0 kWh" for the two nulls, so the labels match. If the timestamp is null, total is set to "" in both versions. If it is present, the same two formatters produce the same day and month strings in the same zone.

A reply with status 500 never reaches getData() in either version, because the status test comes first and short-circuits. The chart is reset and no exception is logged. A 200 reply whose getData() returns null throws a NullPointerException in both versions at the emptiness check. The catch logs e.getMessage() under the "Exception" tag and resets, exactly as before.

The remaining imports all stay in use. Date, DateFormat and SimpleDateFormat move with the formatting into the new function, SliderViewHelper still supplies ordinalSuffix and showConfirmDialog, and Bundle is used by the argument builder. No new import is needed. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the four reset paths of the generation flow: null response, non-200 status, 200 with an empty list, and 200 with data that throws. It should check that the dialog is dismissed in each of them. It should check the label texts for present and null values, and that total is empty when the timestamp is absent. For the email flows it should check that both destinations receive the email under personEmail and empty strings for the other two keys. A last check should confirm that kinds 6 and 7 both take the default branch.

The constants are plain public static final ints equal to the old literals, so the existing four-argument calls with 1, 2 and 5 compile and behave unchanged. New call sites can name the flow instead.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an observed request to the screen that started it. One Observer class
- * serves seven flows: kind picks the case in onChanged, target is cast to that flow's screen and
- * param carries its extra input. Each case dismisses the progress dialog, except the testimonial
+ * serves seven flows: kind, one of the KIND_ constants below, picks the case in onChanged (the
+ * generation flow runs in its own method), target is cast to that flow's screen and param
+ * carries its extra input. Each case dismisses the progress dialog, except the testimonial
  * case, which hands it on. It then shows data, navigates or shows a toast. In the cases handled
  * here, a null result takes the failure path.
  */
@@ -36,9 +37,25 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseHandler implements Observer {
-    /**
-     * Selects the branch in onChanged: 0 to 5 each have their own case, and every other value
-     * falls to the profile-query case.
+    /** Dos and don'ts list on HelpFragment; param is the list choice. */
+    public static final int KIND_DOS_DONTS = 0;
+    /** Notification feedback on NotificationList; param is the rating text. */
+    public static final int KIND_FEEDBACK = 1;
+    /** Generation chart on SolerGenerationDetails; param is the range string. */
+    public static final int KIND_GENERATION = 2;
+    /** Testimonial feedback on Testimonial; param is passed on to its handler. */
+    public static final int KIND_TESTIMONIAL = 3;
+    /** Sign-up on SingUpWithEmail; param is the email. */
+    public static final int KIND_SIGN_UP = 4;
+    /** OTP check on UserEmailVerify; param is the email. */
+    public static final int KIND_VERIFY_OTP = 5;
+    /** Query submission on ProfileFragment; param is the dialog to close. */
+    public static final int KIND_PROFILE_QUERY = 6;
+
+    /**
+     * Selects the branch in onChanged: KIND_DOS_DONTS to KIND_VERIFY_OTP (0 to 5) each have their
+     * own case, and every other value, KIND_PROFILE_QUERY included, falls to the profile-query
+     * case.
      */
     public final int kind;
     public final ProgressDialog dialog;
@@ -64,7 +81,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOS_DONTS:
                 DosDontResponse dosDontResponse = (DosDontResponse) obj;
                 HelpFragment helpFragment = (HelpFragment) this.target;
                 helpFragment.getClass();
@@ -88,7 +105,7 @@
                 this.dialog.dismiss();
                 Toast.makeText(helpFragment.m(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case KIND_FEEDBACK:
                 ResponseBody responseBody = (ResponseBody) obj;
                 NotificationList notificationList = (NotificationList) this.target;
                 if (responseBody != null) {
@@ -105,85 +122,20 @@
                 this.dialog.dismiss();
                 Toast.makeText(notificationList, "Something went wrong please try again", Toast.LENGTH_LONG).show();
                 return;
-            case 2:
+            case KIND_GENERATION:
                 // str is not used to read the response; it only goes to updateChart together with
                 // the generation list.
                 String str = (String) this.param;
                 GenerationDetailsResponse generationDetailsResponse = (GenerationDetailsResponse) obj;
-                SolerGenerationDetails solerGenerationDetails = (SolerGenerationDetails) this.target;
-                solerGenerationDetails.getClass();
-                if (generationDetailsResponse != null) {
-                    this.dialog.dismiss();
-                    try {
-                        // Only status 200 with a non-empty generation list fills the chart. Every
-                        // other outcome leaves the chart reset with the no-data text, including
-                        // exceptions thrown below, such as from missing data.
-                        if (generationDetailsResponse.getStatus() == 200) {
-                            if (generationDetailsResponse.getData().getGenerations().isEmpty()) {
-                                solerGenerationDetails.barChart.invalidate();
-                                solerGenerationDetails.barChart.d();
-                                solerGenerationDetails.barChart.setNoDataText("No data found try after sometime");
-                                return;
-                            }
-                            solerGenerationDetails.updateChart(str, generationDetailsResponse.getData().getGenerations());
-                            if (generationDetailsResponse.getData().getAvgGeneration() != null) {
-                                // Labels are filled from fields that differ from their names: min
-                                // gets the average, max the best day's value, total that day's
-                                // date and averagetext the sum over the range. Each numeric one
-                                // falls back to 0 kWh.
-                                solerGenerationDetails.min.setText(generationDetailsResponse.getData().getAvgGeneration() + " kWh");
-                            } else {
-                                solerGenerationDetails.min.setText("0 kWh");
-                            }
-                            if (generationDetailsResponse.getData().getMaxDayGenerationEntryValue() != null) {
-                                solerGenerationDetails.max.setText(generationDetailsResponse.getData().getMaxDayGenerationEntryValue() + " kWh");
-                            } else {
-                                solerGenerationDetails.max.setText("0 kWh");
-                            }
-                            if (generationDetailsResponse.getData().getMaxDayGenerationEntryTimeStamp() != null) {
-                                // The timestamp is in seconds and is scaled to milliseconds. The
-                                // day is formatted without a leading zero, so day 3 gives "3",
-                                // which is parsed back to 3 for ordinalSuffix and followed by the
-                                // short month name, both in the default locale and time zone.
-                                Date date = new Date(generationDetailsResponse.getData().getMaxDayGenerationEntryTimeStamp().longValue() * 1000);
-                                DateFormat simpleDateFormat = new SimpleDateFormat("d");
-                                DateFormat monthFormat = new SimpleDateFormat("MMM");
-                                String day = simpleDateFormat.format(date);
-                                solerGenerationDetails.total.setText(day + SliderViewHelper.ordinalSuffix(Integer.parseInt(day)) + " " + monthFormat.format(date));
-                            } else {
-                                solerGenerationDetails.total.setText("");
-                            }
-                            if (generationDetailsResponse.getData().getDateRangeSumGenerations() != null) {
-                                solerGenerationDetails.averagetext.setText(generationDetailsResponse.getData().getDateRangeSumGenerations() + " kWh");
-                                return;
-                            }
-                            solerGenerationDetails.averagetext.setText("0 kWh");
-                            return;
-                        }
-                        solerGenerationDetails.barChart.invalidate();
-                        solerGenerationDetails.barChart.d();
-                        solerGenerationDetails.barChart.setNoDataText("No data found try after sometime");
-                        return;
-                    } catch (Exception e) {
-                        Log.d("Exception", e.getMessage());
-                        solerGenerationDetails.barChart.invalidate();
-                        solerGenerationDetails.barChart.d();
-                        solerGenerationDetails.barChart.setNoDataText("No data found try after sometime");
-                        return;
-                    }
-                }
-                this.dialog.dismiss();
-                solerGenerationDetails.barChart.invalidate();
-                solerGenerationDetails.barChart.d();
-                solerGenerationDetails.barChart.setNoDataText("No data found try after sometime");
-                return;
-            case 3:
+                applyGeneration((SolerGenerationDetails) this.target, str, generationDetailsResponse);
+                return;
+            case KIND_TESTIMONIAL:
                 ResponseBody testimonialBody = (ResponseBody) obj;
                 // The testimonial screen's static handler receives the progress dialog, so this is
                 // the only case that does not dismiss it here.
                 Testimonial.handleFeedbackResponse((Testimonial) this.target, this.dialog, (String) this.param, testimonialBody);
                 return;
-            case 4:
+            case KIND_SIGN_UP:
                 ResponseBody signUpBody = (ResponseBody) obj;
                 Fragment fragment = (SingUpWithEmail) this.target;
                 fragment.getClass();
@@ -191,35 +143,27 @@
                     this.dialog.dismiss();
                     // The reset-password destination receives the email from param, with empty
                     // name and id entries.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("personEmail", (String) this.param);
-                    bundle.putString("personName", "");
-                    bundle.putString("personId", "");
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_singUpWithEmail_to_resetPasswordFragment, bundle);
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_singUpWithEmail_to_resetPasswordFragment, emailArguments());
                     return;
                 }
                 this.dialog.dismiss();
                 Toast.makeText(fragment.m(), "Something went wrong please try again ", Toast.LENGTH_LONG).show();
                 return;
-            case 5:
+            case KIND_VERIFY_OTP:
                 ResponseBody verifyBody = (ResponseBody) obj;
                 Fragment verifyFragment = (UserEmailVerify) this.target;
                 if (verifyBody != null) {
                     this.dialog.dismiss();
-                    Bundle verifyBundle = new Bundle();
-                    verifyBundle.putString("personEmail", (String) this.param);
-                    verifyBundle.putString("personName", "");
-                    verifyBundle.putString("personId", "");
                     // A non-null reply moves on to the verification screen with the same three
                     // arguments; a null one is reported as an invalid OTP.
-                    NavHostFragment.findNavController(verifyFragment).navigate(R.id.action_userEmailVerify_to_userVerifyFragment, verifyBundle);
+                    NavHostFragment.findNavController(verifyFragment).navigate(R.id.action_userEmailVerify_to_userVerifyFragment, emailArguments());
                     return;
                 }
                 this.dialog.dismiss();
                 Toast.makeText(verifyFragment.m(), "Please enter a valid OTP..... ", Toast.LENGTH_LONG).show();
                 return;
-            // Any kind other than 0 to 5 ends here. On success, both the progress dialog and the
-            // dialog held in param are closed.
+            // KIND_PROFILE_QUERY, and any other kind without its own case, ends here. On success,
+            // both the progress dialog and the dialog held in param are closed.
             default:
                 ResponseBody queryBody = (ResponseBody) obj;
                 Fragment profileFragment = (ProfileFragment) this.target;
@@ -235,4 +179,78 @@
                 return;
         }
     }
+
+    /**
+     * Only status 200 with a non-empty generation list fills the chart. Every other outcome, a
+     * null response included, leaves the chart reset with the no-data text, including exceptions
+     * thrown while reading the response, such as from missing data. The dialog is always
+     * dismissed first.
+     */
+    private void applyGeneration(SolerGenerationDetails solerGenerationDetails, String str, GenerationDetailsResponse generationDetailsResponse) {
+        solerGenerationDetails.getClass();
+        this.dialog.dismiss();
+        if (generationDetailsResponse == null) {
+            showNoGenerationData(solerGenerationDetails);
+            return;
+        }
+        try {
+            if (generationDetailsResponse.getStatus() != 200 || generationDetailsResponse.getData().getGenerations().isEmpty()) {
+                showNoGenerationData(solerGenerationDetails);
+                return;
+            }
+            solerGenerationDetails.updateChart(str, generationDetailsResponse.getData().getGenerations());
+            showGenerationSummary(solerGenerationDetails, generationDetailsResponse);
+        } catch (Exception e) {
+            Log.d("Exception", e.getMessage());
+            showNoGenerationData(solerGenerationDetails);
+        }
+    }
+
+    private static void showNoGenerationData(SolerGenerationDetails solerGenerationDetails) {
+        solerGenerationDetails.barChart.invalidate();
+        solerGenerationDetails.barChart.d();
+        solerGenerationDetails.barChart.setNoDataText("No data found try after sometime");
+    }
+
+    /**
+     * Labels are filled from fields that differ from their names: min gets the average, max the
+     * best day's value, total that day's date and averagetext the sum over the range. Each numeric
+     * one falls back to 0 kWh, and total to an empty text.
+     */
+    private static void showGenerationSummary(SolerGenerationDetails solerGenerationDetails, GenerationDetailsResponse generationDetailsResponse) {
+        solerGenerationDetails.min.setText(kwhOrZero(generationDetailsResponse.getData().getAvgGeneration()));
+        solerGenerationDetails.max.setText(kwhOrZero(generationDetailsResponse.getData().getMaxDayGenerationEntryValue()));
+        if (generationDetailsResponse.getData().getMaxDayGenerationEntryTimeStamp() != null) {
+            solerGenerationDetails.total.setText(formatBestDay(generationDetailsResponse.getData().getMaxDayGenerationEntryTimeStamp().longValue()));
+        } else {
+            solerGenerationDetails.total.setText("");
+        }
+        solerGenerationDetails.averagetext.setText(kwhOrZero(generationDetailsResponse.getData().getDateRangeSumGenerations()));
+    }
+
+    private static String kwhOrZero(Object value) {
+        return value != null ? value + " kWh" : "0 kWh";
+    }
+
+    /**
+     * The timestamp is in seconds and is scaled to milliseconds. The day is formatted without a
+     * leading zero, so day 3 gives "3", which is parsed back to 3 for ordinalSuffix and followed by
+     * the short month name, both in the default locale and time zone.
+     */
+    private static String formatBestDay(long seconds) {
+        Date date = new Date(seconds * 1000);
+        DateFormat simpleDateFormat = new SimpleDateFormat("d");
+        DateFormat monthFormat = new SimpleDateFormat("MMM");
+        String day = simpleDateFormat.format(date);
+        return day + SliderViewHelper.ordinalSuffix(Integer.parseInt(day)) + " " + monthFormat.format(date);
+    }
+
+    /** The email from param, with empty name and id entries, as the email flows pass it on. */
+    private Bundle emailArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("personEmail", (String) this.param);
+        bundle.putString("personName", "");
+        bundle.putString("personId", "");
+        return bundle;
+    }
 }
